There is no way to pass a job on from its detail screen. Recommend needs a signed-in user and probably stays inside the app, so a job cannot simply be sent to a friend through a chat or mail app. Long-pressing the job title should open the system share sheet with a short plain-text summary of the job. The summary should hold the title, wages, company, district, address, headcount, experience, education, welfare, requirements and interview details. Empty fields should be left out, and the HTML fields should read as plain text. Sharing should work without signing in.

Today the detail screen has three interactive spots. The location row opens LocationMap. The Apply button opens PopApply and the Recommend button opens PopRecommend, and both of those only act when `appContext.CurrentUser(JobDetail.this, false)` returns a user. One `View.OnClickListener` serves all three and tells them apart by view id. Nothing lets the user carry the job's text out of the app, so someone who is not signed in, or who wants to send the job to a contact outside the app, has no path at all.

I want a share action that fits what the screen already has and needs no layout change. I don't want to depend on view ids I'm not sure exist, so I won't add a new button. The title view `titleTextView` (R.id.title) already shows `jobEntity.Title`, and a long press on it is a natural, unobtrusive trigger. Calling `setOnLongClickListener` also makes the view long-clickable, so no extra flag is needed.

I considered folding this into the existing click listener. That listener handles taps, though, and it switches on view id. A long press needs a `View.OnLongClickListener` that returns a boolean, so I'm adding a second small listener field next to the first one. I'll note its existence in the first listener's comment so the next reader doesn't go looking for the title in that switch. The long-click handler calls a `shareJob` method and returns true, which consumes the event so no tap follows it.

`shareJob` builds an `Intent.ACTION_SEND` with type "text/plain". It puts the title in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, and starts it through `Intent.createChooser` so the user picks the target app every time. The chooser title is hard-coded in Chinese to match the app's audience and the existing comments, since I don't want to rely on a string resource I can't confirm. Sharing deliberately skips the `CurrentUser` check. It sends nothing to the server and involves no account, so gating it would only reproduce the limitation of Recommend.

The summary text comes from `buildShareText`, which reads the same entity fields that `initView` already binds: Title, Wages, CompanyName, District, CompanyAddress, JobCount, Experience, ShowEducation, Welfare, Ask, InterviewAddress and InterviewTime. I leave out `ApplyCount`, `rebate.ShowSex` and `RebatesPrint`. The applicant count and the rebate text are probably about the app's own process rather than the job itself, and they would read oddly in a message to someone outside the app.

Each line goes through `appendShareLine(builder, label, value)`. It skips the value when `TextUtils.isEmpty` says so, puts a newline before every entry except the first, and prefixes the label with a full-width colon when a label is given. The title goes first with no label, so it reads like a heading. The value parameter is a `CharSequence` so it accepts whatever the entity fields are, as long as `setText` accepts them today, which it does.

JobCount needs its own handling. `initView` converts it with `String.valueOf`, so it is numeric. `String.valueOf(0)` is "0", not empty, so the empty check would not drop it. I only add the headcount line when `jobEntity.JobCount > 0`, since "招聘人数：0" says nothing useful.

Welfare and Ask are HTML, which is why `initView` passes them through `Html.fromHtml`. Shoving raw markup into a chat message would be ugly, so a `plainText` helper runs `Html.fromHtml(html).toString()`. Two artefacts of that conversion matter. `<p>` blocks leave trailing newlines, which `trim()` removes. Embedded `<img>` tags turn into the U+FFFC object replacement character, which shows as a box in most chat apps, so I strip that character before trimming. After cleanup, a field that held only an image or only whitespace becomes empty and is skipped like any other empty field.

Null handling doesn't need new guards. `initView` already calls `Html.fromHtml` on Welfare and Ask, so the screen would not have come up with those missing. The plain fields go through `TextUtils.isEmpty`, which treats null as empty, so a null district or interview time simply drops its line rather than printing "null".

As an example, take Title "普工" and Wages "4000-5000", with CompanyName filled and District "宝安区". CompanyAddress is "", JobCount is 30, Welfare is "<p>包吃住</p>", Ask is "<p>18-40岁</p>", and Experience, ShowEducation, InterviewAddress and InterviewTime are empty. Today a long press on the title does nothing. With the new code the chooser opens with a subject of "普工". The text is "普工", then "薪资：4000-5000", then the company line, then "区域：宝安区", "招聘人数：30", "福利：包吃住" and "要求：18-40岁", each on its own line. The address, experience, education and interview lines are absent.

For a second case, JobCount is 0 and Welfare is "<img src=x>". The headcount line is missing because of the `> 0` check. The welfare line is also missing, because the converted text is just U+FFFC, which becomes empty after stripping and trimming. Everything else behaves as in the first case.

Nothing existing changes behaviour. The tap listener, the Natures visibility loop, the ViewPager adapter and the pull-to-refresh setup are untouched. The only new registration is the long-click listener on the title. Apply and Recommend still require a user exactly as before. The extras passed to LocationMap, PopApply and PopRecommend are the same "jobEntity" bundle. JobList still starts this activity the same way and passes the same extra.

The change needs one import, `android.text.TextUtils`. `Intent` and `Html` are already imported. The class header comment currently lists what tapping does on this screen, so I'll add a sentence about the title long press to keep it complete.

A test should pin down a few things. The share text must start with the unlabeled title. Empty and null fields must produce no line, and a zero JobCount must produce no headcount line. HTML fields must come out as trimmed plain text without U+FFFC. The intent must be ACTION_SEND with "text/plain" and a subject equal to the title. A long press must open the chooser even when `CurrentUser` would return null.

@@ -4,7 +4,9 @@
  * shows the car, accommodation or Sarah rows whose Natures ids match, and gives the company images
  * to a ViewPager. Tapping the location row opens LocationMap. Apply and Recommend open PopApply or
  * PopRecommend, but only when CurrentUser returns a user, and each target receives the same entity
- * under "jobEntity".
+ * under "jobEntity". Long-pressing the title shares a plain-text summary of the job through the
+ * system chooser, whether or not a user is signed in; empty fields are left out of the summary and
+ * the HTML fields are reduced to plain text.
  */
 package com.PeldaVan.Job;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,6 +68,7 @@
 
 	/**
 	 * A single listener serves the location row and both buttons, and tells them apart by view id.
+	 * The title's long press goes through shareListener instead.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
 
@@ -104,6 +108,19 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Long-pressing the job title hands a plain-text summary of the job to the system share
+	 * chooser. Unlike Apply and Recommend this needs no signed-in user.
+	 */
+	View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			shareJob();
+			return true;
 		}
 	};
 
@@ -186,8 +203,64 @@
 		applyButton.setOnClickListener(listener);
 		recommendButton.setOnClickListener(listener);
 		locationLayout.setOnClickListener(listener);
+		titleTextView.setOnLongClickListener(shareListener);
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new ImagePagerAdapter(jobEntity.CompanyImageses, getLayoutInflater(), this));
+	}
+
+	/**
+	 * Opens the system chooser with the job summary as plain text and the job title as subject.
+	 */
+	private void shareJob() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, jobEntity.Title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, "分享职位"));
+	}
+
+	/**
+	 * Builds the summary from the fields shown on this screen, one per line, starting with the
+	 * unlabeled title. Empty fields are left out, and the headcount only appears when above zero.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, null, jobEntity.Title);
+		appendShareLine(builder, "薪资", jobEntity.Wages);
+		appendShareLine(builder, "公司", jobEntity.CompanyName);
+		appendShareLine(builder, "区域", jobEntity.District);
+		appendShareLine(builder, "地址", jobEntity.CompanyAddress);
+		if (jobEntity.JobCount > 0) {
+			appendShareLine(builder, "招聘人数", String.valueOf(jobEntity.JobCount));
+		}
+		appendShareLine(builder, "经验", jobEntity.Experience);
+		appendShareLine(builder, "学历", jobEntity.ShowEducation);
+		appendShareLine(builder, "福利", plainText(jobEntity.Welfare));
+		appendShareLine(builder, "要求", plainText(jobEntity.Ask));
+		appendShareLine(builder, "面试地址", jobEntity.InterviewAddress);
+		appendShareLine(builder, "面试时间", jobEntity.InterviewTime);
+		return builder.toString();
+	}
+
+	private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		if (label != null) {
+			builder.append(label).append("：");
+		}
+		builder.append(value);
+	}
+
+	/**
+	 * Reduces an HTML field to plain text: markup is dropped, image placeholders are removed and
+	 * the surrounding whitespace left by block tags is trimmed.
+	 */
+	private String plainText(String html) {
+		return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
 	}
 
 	private void refreshData() {
